The premium SMS list shows every row instantly, with no entrance effect. The adapter already has a scale-in animation helper that loads anim_scale_in, but nothing calls it. I want an opt-in setting that plays this animation on each row the first time it appears. Scrolling back up to rows already seen should not replay it, and inserting or removing items should not make old rows animate again. Existing screens that build the adapter the current way must look exactly as they do today unless they turn the option on.

Today the adapter binds the title, applies the font, picks the theme colour from the saved current_theme and sets the image, and that is all onBindViewHolder does. There is a private animate method that loads R.anim.anim_scale_in and attaches it to the holder's itemView with setAnimation, but no code path reaches it. The list therefore appears with no entrance effect at all. The helper was clearly written for this, and the gap is only the decision of when to use it.

The adapter is built in the SMS 8888 fragment with the four-argument constructor: the data list, the application context and the two listeners. That call has to keep compiling and keep its current look, so the animation has to be off unless someone asks for it. I keep the four-argument constructor and have it delegate to a new five-argument one with false. I also add a setter, so a screen can switch the effect on or off after construction, for example from a preference, without rebuilding the adapter.

The main question is which binds should animate. If I animate on every bind, a row animates each time it scrolls back into view, because RecyclerView rebinds recycled holders. That looks noisy in a short list the user scrolls up and down. The usual fix, and the one I use, is to remember the highest position bound so far. A bind animates only if its position is above that mark, and the mark then moves up to it. A field starting at -1 means the first bind, at position 0, counts as new.

I update the mark on every bind, even when the animation is off. If it only moved while animating, then turning the option on halfway through a session would replay the effect on every row from the top as the user scrolled back. Tracking it all the time means only rows the user has never seen animate after the switch. I put the check after setImageResource, so the row is fully filled in before the animation is attached.

insert and remove both shift positions, so the mark has to follow them or the wrong rows would be treated as new. For insert, if pos is at or below the mark, every shown row from pos on moves down one place, so I raise the mark by one. The inserted row then falls inside the shown range and does not get the scale-in. That is deliberate, because notifyItemInserted already lets the RecyclerView's item animator animate it, and playing both at once would look odd. If pos is above the mark, the new row sits among unseen rows and animates, if enabled, when it is first bound.

For remove, the position comes from indexOf as today. If it is at or below the mark, the rows below it move up one place. The row that was just past the mark, and never shown, now sits at the mark, so I lower the mark by one to keep it counted as unseen. Removal above the mark leaves the mark alone. The existing contract that data must be in the list stays as it is. If it is missing, list.remove(-1) still throws before the mark is touched.

Recycling adds one more case. setAnimation leaves the animation attached to the view, and if a row scrolls off while still scaling, its holder can be reused elsewhere with the animation still running. I override onViewDetachedFromWindow to call super and then clearAnimation on the itemView, so a recycled holder always starts clean. This runs whether or not the option is on. With the option off no animation is ever attached, so the call does nothing.

I considered animating in onCreateViewHolder instead, since that runs once per holder. But holders are reused across positions, so that would animate the first screenful and then almost nothing. It also ties the effect to pool size rather than to what the user has seen, so bind time with a position mark is the right place. I also considered keeping a set of animated positions, but a single int is enough for a list that normally grows downward, and it is simple to shift on insert and remove.

One known limit is that the mark is a single high-water value. If code jumps straight to position 20 with scrollToPosition, rows 0 to 19 count as seen and will not animate when the user scrolls up. I accept that for this list. The effect is meant for the natural top-down reveal, and a jump is already an abrupt change. The setter's comment says that rows already shown are not animated again.

Concrete case: a list of five items where three fit on screen. Today, binds at 0, 1 and 2 set text, colour and image, and nothing moves. With the option on, binds at 0, 1 and 2 each attach anim_scale_in and leave the mark at 2. Scrolling to position 3 animates it and moves the mark to 3. Scrolling back to 0 rebinds with no animation, because 0 is not above 3. With the option off, the same scroll moves the mark the same way but never calls animate, which matches today's behaviour.

Second case: with the mark at 3, insert at position 1 raises it to 4, and the rows formerly at 1 to 3, now at 2 to 4, stay quiet. Removing the item at position 0 then lowers it back to 3. The row that was at 5, never shown, now sits at 4 and still animates on its first bind. I also add a line to the header comment describing the optional animation, and a comment on the insert branch that explains why the new row is left to the item animator.

A test should check that the four-argument constructor never attaches an animation, and that with the option on only the first bind of each position attaches one. It should also cover the mark shifting on insert and remove at, below and above the mark, so the unseen rows stay exactly the unseen ones. It should check that enabling the option later only affects positions beyond the furthest one already bound. Finally, a detached view should end up with no animation attached.

@@ -4,7 +4,8 @@
  * created holder and read the holder's current adapter position at the moment of the tap. On each
  * bind, the image background color is picked from the theme name saved in the default shared
  * preferences, with a green variant for a fixed set of IDs. insert and remove change the backing
- * list and notify the RecyclerView of the one affected row.
+ * list and notify the RecyclerView of the one affected row. Optionally, each row plays a scale-in
+ * animation the first time it is bound; rows already shown do not animate again.
  */
 package cu.lestebang.utiletecsalite.lite.sms2Wmms.PremiumSMS.premiumSMS;
 
@@ -36,13 +37,34 @@
     private final CustomItemClickListener listener;
     private final CustomItemLongClickListener listenerLong;
 
+    /**
+     * When true, each row plays anim_scale_in the first time it is bound; off by default.
+     */
+    private boolean animateEntries;
+
+    /**
+     * Highest position bound so far, or -1 before the first bind. Rows at or below it count as
+     * already shown and do not animate again when scrolled back into view.
+     */
+    private int highestShownPosition = -1;
+
     public Recycler_View_AdapterPrSMS(List<DataPrSMS> list, Context context, CustomItemClickListener listener,
                                       CustomItemLongClickListener listenerLong) {
+        this(list, context, listener, listenerLong, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but animateEntries turns on the scale-in animation
+     * for rows appearing for the first time.
+     */
+    public Recycler_View_AdapterPrSMS(List<DataPrSMS> list, Context context, CustomItemClickListener listener,
+                                      CustomItemLongClickListener listenerLong, boolean animateEntries) {
         super();
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.listenerLong = listenerLong;
+        this.animateEntries = animateEntries;
     }
     @Override
     public View_HolderPrSMS onCreateViewHolder(ViewGroup parent,
@@ -180,6 +202,14 @@
 
         // The image is drawn over the background color set just above.
         holder.imageView.setImageResource(list.get(position).imageId);
+
+        // The position is tracked even while the animation is off, so turning it on later does
+        // not replay it on rows the user has already seen.
+        if (position > highestShownPosition) {
+            if (animateEntries)
+                animate(holder);
+            highestShownPosition = position;
+        }
     }
 
 
@@ -195,6 +225,10 @@
      */
     public void insert(int pos, DataPrSMS data) {
         list.add(pos, data);
+        // Rows from pos on move down one place, so the shown range grows with them; the new row
+        // itself counts as shown and is left to the item animator of the RecyclerView.
+        if (pos <= highestShownPosition)
+            highestShownPosition++;
         notifyItemInserted(pos);
     }
 
@@ -203,7 +237,27 @@
         // missing entry, and remove(-1) throws.
         int position = list.indexOf(data);
         list.remove(position);
+        // Rows after position move up one place, so the unseen row that slides to the edge of the
+        // shown range still counts as unseen.
+        if (position <= highestShownPosition)
+            highestShownPosition--;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the first-appearance animation on or off. Rows already shown are not animated again,
+     * and turning it off does not stop an animation that is already running.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View_HolderPrSMS holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise be recycled with the animation still
+        // attached and finish it in its new place.
+        holder.itemView.clearAnimation();
     }
 
     private void animate(RecyclerView.ViewHolder viewHolder) {
